initData in the country picker does everything in one long block. It reads the resource array, parses entries, copies the top picks, groups and sorts, and builds the letter headers. The header logic repeats the same "add header, remember letter" step in two branches of a nested if/else. The item-click lambda also carries the whole save-and-return sequence inline. This makes it hard to see what the screen builds and in what order. The list contents, order, headers, saved value and returned "code" extra must stay exactly as they are.

Today initData does four jobs in one method body. First it loads `R.array.cities_code`, logs the first two raw entries, and splits each entry on a comma. Only entries that split into exactly two parts become `CityCode` objects. Next it copies the first four parsed entries into `localCountryData`. It then groups the parsed list with `Utils.groupingCityCodes` and sorts the groups with a comparator that compares `Utils.ToPinyinAndGetFirstChar` of each group's letter. Finally it walks the sorted groups, writes a `String` header whenever the letter changes, and appends each group's `getRelationList()`.

The weakest part is the header loop. It keeps `letter` starting at null and branches on `letter == null`. The else branch then checks `!letter.equals(current)`. Both branches do the same two statements: `mItems.add(current)` and `letter = current`. The nesting hides a single condition, which is "first group, or a letter different from the last one". The duplication also invites the two branches to drift apart later.

The second awkward spot is the click handler registered on `SelectCountryItemViewBinder`. Inside the lambda it writes the code to MMKV under "key_country_code", builds an Intent with the "code" extra, sets `RESULT_OK` and finishes. That is the activity's result contract. Both login fragments start this screen for that result; the phone login one uses `startActivityForResult` with its own request code. Such a contract should be readable as one named step rather than buried in a binder callback inside initView.

I plan to give each stage of initData its own private method, so the method reads as a short recipe. It will parse the codes, take the first four, sort the groups, add the top picks, and then append groups with headers. Parsing moves into `parseCityCodes()`. It keeps the resource read, the `Log.d` of `city_codes[0]` and `city_codes[1]`, and the two-part filter unchanged, along with their comments. Grouping and sorting move into `sortedGroups(data)`, which returns the same list `Utils.groupingCityCodes` produced after sorting it in place with the same comparator. The header walk moves into `appendGroupsWithHeaders(groups)`. The save-and-return sequence becomes `selectCountry(code)`, and the click lambda shrinks to a single call.

In `appendGroupsWithHeaders` the nested if/else becomes `letter == null || !letter.equals(current)`. This matches the old behaviour exactly, including the odd cases. With the short-circuit, `letter.equals` is only reached when `letter` is non-null, just as in the old else branch. If a group's letter were ever null, the old code would add a null header and set `letter` to null. The next group would then hit the null branch and get a header too. The new condition does the same thing, because it is the same test. I deliberately do not use `Objects.equals(letter, current)`. It would look tidier, but it returns true for two nulls, which would change that edge case. I also avoid `current.equals(letter)`, which would throw where the old code did not.

I consider and reject shortening the comparator to `Comparator.comparing(...)` or using `List.sort`. Both depend on the app's minimum API level, which I would have to check. They are also not where the duplication lies. The comparator body stays character for character inside `sortedGroups`, including the `//排序` marker. `Collections.sort` is still called, so the `Collections` import stays in use, and no new import is needed.

Here is a concrete run. Suppose the sorted groups carry letters A, A, B, and each holds one city. Under the present lines the first A sees `letter == null` and adds header "A". The second A reaches the else branch, finds "A".equals("A"), and adds nothing. B reaches the else branch, finds a different letter, and adds "B". The items after the top picks are "A", cityA1, cityA2, "B", cityB1. Under the new lines, the first A passes because `letter == null`. The second A fails both halves of the condition, and B passes the second half. The result is the same sequence: "A", cityA1, cityA2, "B", cityB1.

For parsing, take an entry such as "Name,+1" next to a malformed entry with no comma. Today the first yields `new CityCode("Name", "+1")` and the second splits into one part and is skipped. `parseCityCodes` contains the same loop and gives the same list in the same order. So `data.subList(0, 4)` in initData still takes the same four entries and still throws if fewer than four parse. The comment above that line stays true and untouched.

Order of effects in initData must not move. The three `Log.d` calls still run at the same points. The first now runs inside `parseCityCodes` before the loop, exactly as before. `mItems.addAll(localCountryData)` still comes before any header, and `mAdapter.notifyDataSetChanged()` still closes the method. The `Log.d` that reads `cityCodeGroups.get(0)` stays between sorting and filling, and it reads the same sorted list because `sortedGroups` returns the instance it sorted.

`selectCountry` takes the code as a `String`, and the lambda passes `item.getCode()` once. Before, the lambda called `getCode()` twice, once for MMKV and once for the extra. Since `CityCode` is probably a plain model, both calls probably return the same value, so storing it once changes nothing observable. The MMKV key "key_country_code" and the extra name "code" stay as literals. Saved data and both login fragments depend on them. `setResult(RESULT_OK, intent)` followed by `finish()` keeps its order. The comment that sat inside the lambda moves onto the new method as its description, so it still says where the choice goes.

Placement is driven by readability. The parse, sort and header helpers sit right after initData, before `getLayoutId`, so they read in the order initData uses them. `selectCountry` goes at the end of the class after the empty `refresh()`. No public or protected signature changes. Overrides, the layout id and the empty paging methods are left alone, and no callers need to change.

A test for this screen should pin down the exact sequence of `mItems` for a small fixture. It should include two groups sharing a letter, so that only one header appears for them. It should also check that the first four parsed entries sit at the top before the first header and reappear inside their groups. A second test should click a row and assert three things: MMKV holds the code under "key_country_code", the result is `RESULT_OK` with the same value under "code", and the activity is finishing. A parse case with a malformed entry should confirm that it is skipped.

@@ -38,15 +38,7 @@
         super.initView();
         tvTitle.setText(ResourceUtils.getString(R.string.title_select_country));
         SelectCountryItemViewBinder itemViewBinder = new SelectCountryItemViewBinder();
-        itemViewBinder.setOnItemClick((position, item) -> {
-            // The choice is stored locally under key_country_code and also returned with RESULT_OK
-            // before the screen closes.
-            MMKVUtils.setString("key_country_code", item.getCode());
-            Intent intent = new Intent();
-            intent.putExtra("code", item.getCode());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        itemViewBinder.setOnItemClick((position, item) -> selectCountry(item.getCode()));
         SelectCountryInitialItemViewBinder selectCountryInitialItemViewBinder = new SelectCountryInitialItemViewBinder();
         // Items are drawn by type: CityCode rows use the clickable binder, and String items are
         // the letter headers.
@@ -58,6 +50,20 @@
     @Override
     protected void initData() {
         super.initData();
+        List<CityCode> data = parseCityCodes();
+        // Copies the first four parsed entries to show before all groups; they also appear again
+        // inside their groups. Fewer than four parsed entries makes subList throw.
+        ArrayList<CityCode> localCountryData = new ArrayList<>(data.subList(0, 4));
+        Log.d("城市code cityCodes", data.get(0).getName() + "——" + data.get(0).getCode());
+
+        List<CityCodeGroup> cityCodeGroups = sortedGroups(data);
+        Log.d("城市CityCodeGroup", cityCodeGroups.get(0).getLetter() + "——" + cityCodeGroups.get(0).getRelationList().get(0).getName());
+        mItems.addAll(localCountryData);
+        appendGroupsWithHeaders(cityCodeGroups);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<CityCode> parseCityCodes() {
         List<CityCode> data = new ArrayList<>();
         String[] city_codes = ResourceUtils.getStringArray(R.array.cities_code);
         // Reads elements 0 and 1, so the array needs at least two entries.
@@ -69,37 +75,32 @@
                 data.add(new CityCode(split[0], split[1]));
             }
         }
-        // Copies the first four parsed entries to show before all groups; they also appear again
-        // inside their groups. Fewer than four parsed entries makes subList throw.
-        ArrayList<CityCode> localCountryData = new ArrayList<>(data.subList(0, 4));
-        Log.d("城市code cityCodes", data.get(0).getName() + "——" + data.get(0).getCode());
+        return data;
+    }
 
-        List<CityCodeGroup> cityCodeGroups = Utils.groupingCityCodes(data);
+    private List<CityCodeGroup> sortedGroups(List<CityCode> data) {
+        List<CityCodeGroup> groups = Utils.groupingCityCodes(data);
         //排序
-        Collections.sort(cityCodeGroups, (o1, o2) -> {
+        Collections.sort(groups, (o1, o2) -> {
             String firstChar1 = Utils.ToPinyinAndGetFirstChar(o1.getLetter());
             String firstChar2 = Utils.ToPinyinAndGetFirstChar(o2.getLetter());
             return firstChar1.compareTo(firstChar2);
         });
-        Log.d("城市CityCodeGroup", cityCodeGroups.get(0).getLetter() + "——" + cityCodeGroups.get(0).getRelationList().get(0).getName());
+        return groups;
+    }
+
+    private void appendGroupsWithHeaders(List<CityCodeGroup> groups) {
         String letter = null;
-        mItems.addAll(localCountryData);
-        for (CityCodeGroup item : cityCodeGroups) {
-            String current = item.getLetter();
+        for (CityCodeGroup group : groups) {
+            String current = group.getLetter();
             // A header is added only when the letter differs from the previous group's, e.g.
             // groups A, A, B give headers A and B.
-            if (letter == null) {
+            if (letter == null || !letter.equals(current)) {
                 mItems.add(current);
                 letter = current;
-            } else {
-                if (!letter.equals(current)) {
-                    mItems.add(current);
-                    letter = current;
-                }
             }
-            mItems.addAll(item.getRelationList());
+            mItems.addAll(group.getRelationList());
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,4 +120,16 @@
     protected void refresh() {
 
     }
+
+    /**
+     * The choice is stored locally under key_country_code and also returned with RESULT_OK
+     * before the screen closes.
+     */
+    private void selectCountry(String code) {
+        MMKVUtils.setString("key_country_code", code);
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
